The ad manager looks up the SDK's ad API only once, when the singleton is first created. If anything asks for the ad manager before the ad SDK is ready, the lookup finds nothing. The manager then stays empty for the rest of the process. Every rewarded or interstitial request fails with the "not available" error, and rewarded shows report no reward, even after the SDK has come up.

The manager should keep trying to find the ad API while it has none, and use it as soon as the SDK provides it. Failures should stay exactly as they are today while the SDK is still missing.

Right now the constructor asks `AppSdkDelegate.getInstance().getDelegate()` for an `AdSdk`. If there is one, it stores `sdk.getAdApi()` in the `public final AdApi delegate` field. Otherwise it stores null. The singleton is created once behind double-checked locking in `getInstance()` and never rebuilt, so whatever the constructor found is fixed for the life of the process.

Every ad method then branches on that field. `isReady` and `isLoaded` return false when it is null. `loadInterstitial` and `loadRewarded` call `onAdFailedToLoad` with an `AdError2` of code -2. `showRewarded` calls `onAdFailedToShow` with the same kind of error and then `onUserEarnedReward(false)`. `preloadAd` silently does nothing.

The weakness is ordering. The pixel activity calls `AdManagerDelegate.getInstance()` and immediately `showRewarded`, and the test reaches the manager the same way. Suppose the first such access happens before the SDK delegate has been set up. That is plausible during app start or on a cold screen. Then `delegate` is null forever, and the app can never show an ad in that process, even though the SDK becomes available moments later.

I want the null state to be temporary rather than sticky. While `delegate` is null, each ad call should ask `AppSdkDelegate` again. Once an `AdApi` turns up, it should be stored and used from then on. If a lookup still finds nothing, the call should behave exactly as it does now. The error code stays -2. The message still comes from the same `StringDecoder.decode` call with the same arguments. The rewarded fallback still reports `false`.

Concretely, I pull the lookup out of the constructor into a private static helper. I then add a private accessor that returns the field if it is set, and otherwise performs the lookup under `synchronized (this)` and stores the result. The field becomes `public volatile` instead of `public final`. It must not be final because it is assigned after construction. It needs to be volatile so the fast path that skips the lock sees a value published by another thread. Keeping it public keeps any reader of `delegate` compiling. Each method first takes the value from the accessor into a local and then uses only that local. This way a check and the call that follows it can never see two different values of the field.

One alternative would be to drop the singleton and rebuild it when the SDK appears. But `instance` is public and callers hold the result of `getInstance()` in locals, so a replaced instance would leave them holding the stale one. Another would be to have `AppSdkDelegate` push the API into this class, but that changes a class outside this file and its initialisation order, which I would still have to check. Retrying the lookup inside this class is local, and it keeps the public surface the same.

A few edge cases follow from this:
- While the SDK never becomes available, every call, including frequent `isLoaded` polling, repeats the lookup. That is a singleton getter plus a null check, so it is probably cheap. Once a value is found, the lookup stops.
- If a lookup returns null, nothing is cached, so the next call tries again. An `AdApi` that was once found is never dropped, so behaviour after success matches today's non-null path.
- Double-checking inside the lock means two threads racing on the first successful lookup both end up using the same stored value.
- `preloadAd` now also triggers a lookup, which makes it a natural early point at which the manager picks up the SDK.

Two examples show the difference. In the first, `getInstance()` runs while `getDelegate()` returns null, and later, after the SDK is up, the activity calls `showRewarded(activity, placement, callback)`. Today the callback receives `onAdFailedToShow` with an `AdError2` of code -2, then `onUserEarnedReward(false)`. With the change, the accessor finds the now-present `AdSdk` and stores `getAdApi()`. The call is forwarded to that API's `showRewarded` with the same activity, placement and callback. In the second example, `isLoaded()` is called while the SDK is still absent. It returns false both today and after the change, and the next call simply looks again.

A test should pin both sides. First, reset `AdManagerDelegate.instance` to null and set up `AppSdkDelegate` without an SDK. Then `showRewarded` should report the failure followed by a `false` reward, and `loadRewarded` should report a failed load with code -2. Next, make an SDK with a stub `AdApi` available without recreating the manager. The same `showRewarded` call should then reach the stub, and `isReady` and `isLoaded` should reflect the stub's answers. A third case can check that once the API has been picked up, it keeps being used.

@@ -6,7 +6,7 @@
 public class AdManagerDelegate implements AdApi {
     public static volatile AdManagerDelegate instance;
 
-    public final AdApi delegate;
+    public volatile AdApi delegate;
 
     public static AdManagerDelegate getInstance() {
         if (instance == null) {
@@ -20,24 +20,45 @@
     }
 
     public AdManagerDelegate() {
+        this.delegate = lookupDelegate();
+    }
+
+    private static AdApi lookupDelegate() {
         AdSdk sdk = AppSdkDelegate.getInstance().getDelegate();
-        this.delegate = sdk != null ? sdk.getAdApi() : null;
+        return sdk != null ? sdk.getAdApi() : null;
+    }
+
+    private AdApi currentDelegate() {
+        AdApi api = delegate;
+        if (api == null) {
+            synchronized (this) {
+                api = delegate;
+                if (api == null) {
+                    api = lookupDelegate();
+                    delegate = api;
+                }
+            }
+        }
+        return api;
     }
 
     @Override
     public boolean isReady() {
-        return delegate != null && delegate.isReady();
+        AdApi api = currentDelegate();
+        return api != null && api.isReady();
     }
 
     @Override
     public boolean isLoaded() {
-        return delegate != null && delegate.isLoaded();
+        AdApi api = currentDelegate();
+        return api != null && api.isLoaded();
     }
 
     @Override
     public void loadInterstitial(Context context, AdKey adInfo, AdLoadCallback4 callback) {
-        if (delegate != null) {
-            delegate.loadInterstitial(context, adInfo, callback);
+        AdApi api = currentDelegate();
+        if (api != null) {
+            api.loadInterstitial(context, adInfo, callback);
         } else if (callback != null) {
             callback.onAdFailedToLoad(
                     new AdError2(
@@ -51,15 +72,17 @@
 
     @Override
     public void preloadAd(Activity activity, String preferredPlacement) {
-        if (delegate != null) {
-            delegate.preloadAd(activity, preferredPlacement);
+        AdApi api = currentDelegate();
+        if (api != null) {
+            api.preloadAd(activity, preferredPlacement);
         }
     }
 
     @Override
     public void loadRewarded(Context context, AdLoadRequest2 request, AdLoadCallback4 callback) {
-        if (delegate != null) {
-            delegate.loadRewarded(context, request, callback);
+        AdApi api = currentDelegate();
+        if (api != null) {
+            api.loadRewarded(context, request, callback);
         } else if (callback != null) {
             callback.onAdFailedToLoad(
                     new AdError2(
@@ -71,8 +94,9 @@
 
     @Override
     public void showRewarded(Activity activity, String preferredPlacement, AdCallback4 callback) {
-        if (delegate != null) {
-            delegate.showRewarded(activity, preferredPlacement, callback);
+        AdApi api = currentDelegate();
+        if (api != null) {
+            api.showRewarded(activity, preferredPlacement, callback);
         } else if (callback != null) {
             callback.onAdFailedToShow(
                     new AdError2(
